Every public method of the animation class that reads a frame value works out for itself which frame it points at and whether that frame exists. draw, nextFrame, isActionEnd and the box lookups each repeat the same unpacking and the same bounds test against the action's frame count, each in a slightly different shape. The out-of-range rule should live in one place, so that each method only says what it does when the frame is missing. All results must stay exactly as they are today for every action and frame value.

Today draw, nextFrame, isActionEnd and box each begin the same way. They call getFrame((short) frame) to get the 7-bit frame index, then compare it with frameCount(action). frameCount already maps a bad action to zero frames, so "fi >= count" covers both a bad action and a frame past the end. Each method then writes its own form of that test. draw and box call frameCount inline. nextFrame and isActionEnd store it in a local count. isActionEnd folds the test into a compound expression, fi >= count - 1 && (fi >= count || ...), that only reads correctly once you notice that count - 1 is -1 when there are no frames.

I want one private helper, frameIndex(action, frame), that returns the frame index when it points at a real frame and -1 otherwise. It unpacks the value with getFrame on the same short cast the callers use now, so a value that GameSystem passes masked with 0xffff still unpacks the same way. It compares against frameCount, so an action index below zero or past durations.length still counts as having no frames. Each caller then only checks fi < 0 and says what that case means for it: draw returns, nextFrame returns 0, box returns null, and isActionEnd returns true.

I considered changing frameCount itself or making getFrame range-aware. getFrame is public and static, and GameNPC and Player compare its result directly with 6 and 0, so it has to keep returning the raw index. frameCount is a separate question from frame lookup. setActCurrentFrame uses it to clamp, and isActionEnd still needs it to find the last frame. A new helper leaves both untouched.

In nextFrame, once fi is known to be valid, the action is valid too. The wrap test can then read durations[action].length directly, which drops the local count. The rest stays as it is. The tick is the low byte plus one. When it reaches the frame's duration, the tick resets to 0 and the index advances, wrapping to 0 past the last frame. Example: for action 0 with durations {2, 3, 3}, 0x0102 gives tick 3 >= 3 and returns 0x0200 both before and after. 0x0202 gives tick 3 on the last frame, wraps and returns 0. 0x0500 returns 0 before (5 >= 3) and after (fi is -1).

isActionEnd needs the most care. The present expression is true when fi >= count. Otherwise it is true when fi >= count - 1, which for a valid fi means fi == count - 1, and the next tick reaches the duration. The new form is fi < 0 || (fi == frameCount(action) - 1 && (frame & 0xFF) + 1 >= durations[action][fi]). Checking the same example: 0x0202 is fi 2, the last frame, and 3 >= 3, so it is true. 0x0201 gives 2 >= 3, false. 0x0102 is not the last frame, false. 0x0500 and any frame value for action 7 are true under both forms. I add parentheses even though && already binds tighter, so the grouping is obvious. Its comment currently explains the no-frames case through "count-1 is -1", which no longer matches the code, so I rewrite that sentence to say that a frame value pointing nowhere counts as the end.

box keeps its extra null test on boxes[action][fi]. It only becomes fi < 0 || boxes[action][fi] == null, and the short-circuit still guards the array access. GameCharacter, Item and the engine test get the same int arrays or null as before. draw keeps its drawRegion loop unchanged and only swaps its guard.

Nothing public changes shape. Every public method keeps its signature, and setActCurrentFrame, load and dispose stay as they are. A test should pin isActionEnd across the last-tick boundary (0x0201 against 0x0202 with a 3-tick last frame), a frame index past the end, and a negative and a too-large action. It should also check nextFrame's wrap from the last frame to 0 and that getAttackBox returns null for a missing frame. Those are the cases where the rewritten conditions could drift from the old ones.

@@ -119,11 +119,20 @@
 	}
 
 	/**
+	 * 帧值所指的帧序号；动作无效或帧越界时为 -1
+	 */
+	private int frameIndex(int action, int frame) {
+		// A valid result also means the action is valid, so callers can index durations[action].
+		int fi = getFrame((short) frame);
+		return fi < frameCount(action) ? fi : -1;
+	}
+
+	/**
 	 * 画动作 action 的当前帧，锚点在 (x,y)；flipX 时以 x 为轴左右翻转
 	 */
 	public void draw(ICanvas g, int x, int y, int action, int frame, int reserved, boolean flipX) {
-		int fi = getFrame((short) frame);
-		if (fi >= frameCount(action)) {
+		int fi = frameIndex(action, frame);
+		if (fi < 0) {
 			return;
 		}
 		short[] p = pieces[action][fi];
@@ -140,9 +149,8 @@
 	 * @return 新的帧值
 	 */
 	public short nextFrame(int action, int frame) {
-		int count = frameCount(action);
-		int fi = getFrame((short) frame);
-		if (fi >= count) {
+		int fi = frameIndex(action, frame);
+		if (fi < 0) {
 			return 0;
 		}
 		// Trace: 0x0102 (frame 1, tick 2) with a duration of 3 gives tick 3, which moves to
@@ -150,7 +158,7 @@
 		int tick = (frame & 0xFF) + 1;
 		if (tick >= durations[action][fi]) {
 			tick = 0;
-			if (++fi >= count) {
+			if (++fi >= durations[action].length) {
 				fi = 0;
 			}
 		}
@@ -159,12 +167,12 @@
 
 	/** 当前是否为最后一帧的最后一个 tick；动作无效或帧越界时也为 true */
 	public boolean isActionEnd(int action, int frame) {
-		int count = frameCount(action);
-		int fi = getFrame((short) frame);
+		int fi = frameIndex(action, frame);
 		// True on the last frame when one more tick would finish it. With 3 frames and a 3-tick
-		// last frame, 0x0202 is the end and 0x0201 is not. With no frames, count-1 is -1 and fi >=
-		// count holds.
-		return fi >= count - 1 && (fi >= count || (frame & 0xFF) + 1 >= durations[action][fi]);
+		// last frame, 0x0202 is the end and 0x0201 is not. A frame value that points nowhere,
+		// including any value for an action with no frames, also counts as the end.
+		return fi < 0
+				|| (fi == frameCount(action) - 1 && (frame & 0xFF) + 1 >= durations[action][fi]);
 	}
 
 	/** 帧序号 frameIndex 的打包帧值 */
@@ -183,8 +191,8 @@
 	}
 
 	private int[] box(short[][][] boxes, int action, int frame) {
-		int fi = getFrame((short) frame);
-		if (fi >= frameCount(action) || boxes[action][fi] == null) {
+		int fi = frameIndex(action, frame);
+		if (fi < 0 || boxes[action][fi] == null) {
 			return null;
 		}
 		short[] b = boxes[action][fi];
